The current-aviz sync task does not cope with being cancelled. A cancelled AsyncTask never reaches onPostExecute, so no AvizeCurenteEvent is posted and anything waiting on the sync is never told how it ended. That breaks the promise that the result always arrives. Cancelling does not stop the work either: a list fetched for a screen that is already gone is still written to the user's database, and an interrupted download is logged as a non-fatal error. After a cancel, the database should keep its previous contents. Subscribers should still get an answer, and no spurious error should be logged.

Today doInBackground opens the user's Realm and calls syncAvizeCurente. That fetches the summaries through the controller and then stores them, and the method returns true. Any exception is logged through LoggingUtils.nonFatalLog and turned into false. onPostExecute then posts AvizeCurenteEvent with that flag. The comment there says the result is delivered even on failure so subscribers can show an error instead of waiting. That holds only as long as nobody cancels the task. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. Once cancel is called, at any point, the event is silently lost.

The work itself also ignores cancellation. The only place where stopping makes sense is the gap between the fetch and the store. The network round trip is the long part, and the store is what changes saved data. Right now nothing checks isCancelled() there, so a task cancelled mid-download still goes on to AvizResumeRepository.store. If cancel(true) is used, the worker thread is interrupted. The controller's download then probably fails with an interrupted I/O exception, which lands in the catch block and is reported as "Sync avize curente error". That is a deliberate stop being recorded as a fault.

The task is built by AvizListCurenteFragment; AvizListCurenteActivity builds a different SyncAvizeCurenteTask from the agent package. I do not assume the fragment cancels it today. The point is that the class should behave sensibly when it is cancelled, and that it keeps its own promise about always reporting.

My plan is to make cancellation a first-class outcome. The first change is a check at the top of doInBackground. A task cancelled before it starts returns false without opening the Realm at all. Opening the database only to close it again gains nothing.

The second change makes syncAvizeCurente return a boolean. After the fetch it checks isCancelled() and returns false without storing if the task has been cancelled. Otherwise it stores and returns true. doInBackground then returns that value directly instead of a hard-coded true. This keeps the existing rule in the method's comment, that nothing is written unless the fetch succeeded, and extends it to "nothing is written if the caller lost interest". I do not try to interrupt the store itself. Realm writes are best left to finish. The comment says so: once storing has begun it runs to the end and true is returned.

In the catch block, I check isCancelled() before logging. If the task was cancelled, the exception is almost certainly the interruption of the download, so I return false without calling nonFatalLog. Exceptions in a task that was not cancelled are logged exactly as before, with the same message, tag and level.

The third piece is an onCancelled(Boolean) override that posts AvizeCurenteEvent as well. I considered reusing onPostExecute's body through a helper. But onPostExecute is untouched and short, and the cancelled path needs its own handling of the result. onCancelled receives null when doInBackground never ran, because AsyncTask posts a null result for a task cancelled before it was invoked. So the flag is Boolean.TRUE.equals(succesfull). That gives false for null and for a skipped store, and true only when the summaries really were stored before the cancellation was seen. Reporting true in that last case is honest: the database is fresh. The boolean autoboxes if the event takes a Boolean, so it works whichever form the constructor has. The file's header comment described only the onPostExecute path and an unconditional store, so I update it to mention the cancellation check, the unlogged cancellation failure and the onCancelled event.

I rejected one alternative: calling cancel-aware logic from onPostExecute with a check on isCancelled(). That cannot work, because the framework never calls onPostExecute for a cancelled task. The override is the only hook. I also rejected keeping the fetched list and storing it anyway "since we already paid for it". The header describes a sync for one warehouse id. Writing results after the caller has walked away could overwrite what a newer task for a different idDepozit just stored, if tasks overlap. Dropping the data avoids that race.

Two examples with a fetch that yields 12 summaries. First, cancel(false) is called while the download is running. At present the fetch completes, all 12 are stored, doInBackground returns true and onCancelled runs with true, but nothing is posted. With the new lines, isCancelled() is true after the fetch, nothing is stored, doInBackground returns false, and onCancelled posts AvizeCurenteEvent with false. Second, cancel(true) interrupts the download. At present the exception is logged as an error, false is returned, and again no event is posted. With the new lines nothing is logged, and the event with false is posted. For an ordinary uncancelled run nothing changes: the same fetch and store happen, true is returned and onPostExecute posts true. A failing uncancelled run still logs and posts false.

Edge cases are few. If the cancellation arrives after the isCancelled() check but during the store, the store completes, true comes back, and onCancelled posts true. If the fragment has already unregistered from EventBus, the posted event simply finds no subscriber, which is harmless. The Realm is still closed in finally on every path that opened it. The early return sits before the Realm is obtained, so there is nothing to close there.

Tests should pin down several things. A task cancelled before execution posts one event with false and never touches the database. A task cancelled between fetch and store leaves AvizResumeRepository untouched and posts false. An exception thrown after cancellation produces no non-fatal log. An uncancelled success still posts true through onPostExecute, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads the current aviz summaries for one warehouse id and saves them to the user's Realm off
  * the main thread, then reports the outcome over EventBus. doInBackground opens the Realm, fetches
- * the list through AvizController and stores it with AvizResumeRepository. If either step throws,
- * it logs a non-fatal error and returns false. onPostExecute runs on the main thread and posts
- * AvizeCurenteEvent with that flag, which AvizListCurenteFragment handles.
+ * the list through AvizController and stores it with AvizResumeRepository, unless the task has
+ * been cancelled before the store. If either step throws, it logs a non-fatal error and returns
+ * false; a failure caused by cancelling the task returns false without being logged. onPostExecute
+ * runs on the main thread and posts AvizeCurenteEvent with that flag, which AvizListCurenteFragment
+ * handles. A cancelled task posts the same event from onCancelled, so subscribers always get one.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent.avizlistCurente;
 
@@ -49,13 +51,20 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A task cancelled before it started has nothing to sync, so the database is not opened.
+        if (isCancelled()) {
+            return false;
+        }
         // The Realm is opened on the background thread because Realm instances are confined to the
         // thread that opened them. It is closed in finally whether the sync succeeds or fails.
         Realm realm = DatabaseUtil.getDatabaseForUser(username);
         try {
-            syncAvizeCurente(realm, idDepozit);
-            return true;
+            return syncAvizeCurente(realm, idDepozit);
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the download; that is expected and not worth reporting
+                return false;
+            }
             LoggingUtils.nonFatalLog("Sync avize curente error: ",
                     LoggingTags.LIST_AVIZE_CURENTE.name(),
                     LogLevelEnum.ERROR.name(),
@@ -78,18 +87,36 @@
         EventBus.getDefault().post(new AvizeCurenteEvent(succesfull));
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the event
+     * is posted here too; otherwise subscribers waiting for the sync would never hear back. The
+     * result is null when doInBackground never ran and true only when the summaries were stored
+     * before the cancellation was noticed.
+     */
+    @Override
+    protected void onCancelled(Boolean succesfull) {
+        EventBus.getDefault().post(new AvizeCurenteEvent(Boolean.TRUE.equals(succesfull)));
+    }
+
 
     /**
      * The fetch must succeed before anything is stored. If it throws, this call writes nothing to
-     * the database.
+     * the database. The same holds when the task is cancelled while the fetch is running: the
+     * downloaded list is dropped and false is returned. Once storing has begun it runs to the end
+     * and true is returned, even if a cancellation arrives meanwhile.
      */
-    private void syncAvizeCurente(Realm realm, Long idDepozit) throws Exception{
+    private boolean syncAvizeCurente(Realm realm, Long idDepozit) throws Exception{
         //get remote avize
         List<SumarAvizDTO> avizeCurente = getAvizeCurente(idDepozit);
 
+        //a cancelled task must not overwrite the stored list with data nobody waits for anymore
+        if (isCancelled()) {
+            return false;
+        }
+
         //store remote avize
         storeAvize(realm, avizeCurente);
-
+        return true;
     }
 
     private List<SumarAvizDTO> getAvizeCurente(Long idDepozit) throws Exception {
